The city picker fails badly when something goes wrong. If the city list comes back empty or missing, the screen shows a blank list with no explanation. A click on a row that is no longer in the list can crash the activity. A switch request that returns no answer crashes instead of showing the usual "change city failed" message. Closing the loading indicator before it was ever shown also crashes. Each of these cases should leave the screen open and tell the user what happened, so they can try again or back out.

Today `searchCityWorker.callback` only acts when the result is non-null and non-empty. Otherwise it does nothing, and the comment above it says so: the list stays empty and gets no placeholder row. From the user's side, an empty answer looks exactly like a screen that is still loading or is broken. There is no hint and no message. I want an else branch that shows a toast saying the city list failed to load and asking the user to try again later. No resource string exists for this, and I can't add one to the resources from here. So the toast takes a literal in the app's language, which matches the Chinese comment already in the file.

The two click handlers both call `cities.get(position)` directly. For the main list that is normally safe. The search box is different: its position indexes whatever the adapter's filter published. The comment says that is this same `cities` object, but that holds only as long as the filter keeps that promise. A click can also land after the list has changed. For example, with three real cities plus the placeholder, `cities.size()` is 4. A position of 4 throws IndexOutOfBoundsException and takes the screen down. I'm moving both handlers onto one private `selectCityAt(int)`. It checks `position < 0 || position >= cities.size()`. If the position is out of range, it shows the existing `changecity_error` toast and returns. If it is in range, it keeps the current rule that the placeholder, the only row with a null id, is silently skipped. Sharing one method keeps the two handlers from drifting apart again. Both comments that describe the skip have to move or change with it.

In `changeCityWorker.execute`, `mCity.getId()` is dereferenced unconditionally. If no city is set, that is a NullPointerException inside the background task. It is more useful to treat a missing city, or a city without an id, as a failed switch. So I return `Boolean.FALSE` before calling `cityService.changeCurrentCity`. The callback then takes its normal failure path and shows the toast.

The callback itself tests `result && helper != null && mCity != null`. The first term unboxes a `Boolean`. If the service hands back null, that unboxing throws before the other guards are even looked at. So a "no answer" crashes instead of reaching the toast the else branch was written for. `Boolean.TRUE.equals(result)` gives the same answer for TRUE and FALSE and treats null as failure. The success branch stays the same: store the id and name, send `change_city_broadcast`, finish. The comment above it needs a small addition saying that a missing answer also counts as failure.

I considered wrapping `execute` in try/catch and returning false. But how `executeTask` reports exceptions is probably already handled in the base activity, and swallowing them here would hide real service errors. So I guard only the null cases this file itself creates.

`hideProcessingIndicator` calls `mDialog.dismiss()` on the assumption that show ran first. The comment says as much. If the base class ever calls hide without a matching show, for instance on an error path, `mDialog` is null and the screen crashes while it is trying to recover. I'm checking `mDialog != null && mDialog.isShowing()` before dismissing and then clearing the field, so a second hide is also harmless. The comment in `showProcessingIndicator`, that hide dismisses only the last dialog built, stays true, so it needs no change.

Two examples. Under the present code, an empty list from `cityService.query()` leaves a blank screen. Under the new code, the same input leaves the same blank list plus a toast. A null `Boolean` from `changeCurrentCity` currently throws in `callback`. Afterwards it shows `changecity_error` and the list stays open. Valid clicks behave exactly as before: a city with an id sets `mCity` and starts `changeCityWorker`, and the placeholder does nothing.

A test should pin down several cases. A click at `cities.size()` must not throw and must produce the error toast. A click on the placeholder must not start the worker. A null or FALSE result must leave the activity open without touching the helper's city. Calling `hideProcessingIndicator` twice in a row must not throw. An empty query result must show the load-failure toast and add no placeholder row.

@@ -89,7 +89,7 @@
 		@Override
 		public void callback(List<City> result) throws Exception {
 			// With a null or empty result nothing is added, so the list stays empty and gets no
-			// placeholder row.
+			// placeholder row; a toast then tells the user the list could not be loaded.
 			if (result != null && result.size() > 0) {
 				// A last row named by more_city is appended with no id set, which is what the
 				// click handlers test for.
@@ -100,6 +100,9 @@
 				// This first notifyDataSetChanged call is also when the adapter takes its full
 				// backup, placeholder included, that later filtering searches.
 				cityAdapter.notifyDataSetChanged();
+			} else {
+				// Without this the screen would show an empty list and give no hint why.
+				makeToast("城市列表加载失败，请稍后再试");
 			}
 		}
 
@@ -107,24 +110,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Skips the placeholder, the only row without an id, which is no city to switch to.
-		if (cities.get(position).getId() != null) {
-			mCity = cities.get(position);
-			changeCityEvent();
-		}
+		// Out-of-range rows and the placeholder are handled by selectCityAt.
+		selectCityAt(position);
 	}
 
 	// 搜索城市框的监听
 	private AdapterView.OnItemClickListener onSearchCityListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes the filtered list, which after filtering is this same cities
-			// object. The placeholder is skipped here too.
-			if (cities.get(position).getId() != null) {
-				mCity = cities.get(position);
-				changeCityEvent();
-			}
+			// object. Out-of-range rows and the placeholder are handled here too.
+			selectCityAt(position);
 		}
 	};
+
+	private void selectCityAt(int position) {
+		// A position outside the list, for instance when the list changed under a pending
+		// click, is reported instead of crashing the screen.
+		if (position < 0 || position >= cities.size()) {
+			makeToast(getString(R.string.changecity_error));
+			return;
+		}
+		City city = cities.get(position);
+		// Skips the placeholder, the only row without an id, which is no city to switch to.
+		if (city.getId() != null) {
+			mCity = city;
+			changeCityEvent();
+		}
+	}
 
 	private void changeCityEvent() {
 		executeTask(changeCityWorker);
@@ -134,15 +146,19 @@
 		@Override
 		public Boolean execute() throws Exception {
 			// mCity was set by the click that started this task, so the id sent is the chosen
-			// city's.
+			// city's. Without a city there is nothing to send, which counts as a failed switch.
+			if (mCity == null || mCity.getId() == null) {
+				return Boolean.FALSE;
+			}
 			return cityService.changeCurrentCity(helper.getUserId(), mCity.getId());
 		}
 
 		@Override
 		public void callback(Boolean result) throws Exception {
-			// The helper update, the broadcast and finish run only on success; otherwise a toast
-			// reports the failure and the list stays open for another try.
-			if (result && helper != null && mCity != null) {
+			// The helper update, the broadcast and finish run only on success; otherwise,
+			// including when the service gives no answer at all, a toast reports the failure
+			// and the list stays open for another try.
+			if (Boolean.TRUE.equals(result) && helper != null && mCity != null) {
 				helper.setCityId(mCity.getId());
 				helper.setCityName(mCity.getName());
 				Intent it = new Intent("change_city_broadcast");
@@ -157,9 +173,12 @@
 	@Override
 	protected void hideProcessingIndicator() {
 		super.hideProcessingIndicator();
-		// This relies on showProcessingIndicator having run first, because that is where mDialog
-		// gets set.
-		mDialog.dismiss();
+		// mDialog is only set by showProcessingIndicator, so a hide without a prior show, or a
+		// second hide, finds no dialog to dismiss.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	@Override
